The benefits screen works, but its code repeats itself. The page-controls update evaluates the same two conditions twice, once for the button label and once for the terms link, and each copy is written in the opposite sense. The background transition looks up the same page drawable in two branches and again afterwards, and the start-up fade-in loop repeats the visibility call in both arms. Please tidy these spots so each decision is made once and reads plainly. What the user sees must not change: labels, link visibility, cross-fades and fade-in timing all stay as they are.

`updatePageControls` decides two things from the same two facts: whether the user has already accepted the terms (`user.agbAccepted`) and whether `currentPage` is the last pager position. The method reads the accepted flag twice and computes `pagerAdapter.getCount() - 1` twice. The two tests are also mirror images. The button check uses `accepted || currentPage == last`, and the link check uses `accepted || currentPage != last` to pick GONE. To see that the link is visible only on the last page before acceptance, a reader has to negate the second condition mentally. That is the main awkwardness. I want to read each fact once into a local boolean and then state each outcome directly. The button label becomes a choice between `StringIds.benefitsAccept` and `StringIds.benefitsNext`, passed to the same `getString(...).toUpperCase()` call. The link visibility becomes VISIBLE when `!termsAccepted && lastPage` and GONE otherwise. By De Morgan this is exactly the complement of the old GONE test.

Checking this against the three-page example in the javadoc, with terms unaccepted: page 1 gives termsAccepted false and lastPage false, so the label is "next" upper-cased and the link is GONE, as before. Page 2 gives lastPage true, so the label is "accept" and the link is VISIBLE, as before. Once the flag is true, every page gives "accept" and GONE, which matches the old lines too. The javadoc stays correct as written.

`showPageBackground` builds the layer array with a ternary, and both arms call `pageDrawables.get(index)`. The final assignment to `previousDrawable` calls it a third time. Only the first layer actually differs between the branches: a transparent `ColorDrawable` on the first call, the previous drawable after that. I fetch the target drawable once, pick just the starting layer with the ternary, and build the array from those two. For the first call with index 0, the layers are the transparent color and drawable 0, and `previousDrawable` ends up as drawable 0. A following call with index 1 gives layers drawable 0 and drawable 1 and stores drawable 1. All of this is unchanged. An index at or past `pageDrawables.size()` still throws from `get` before anything is built, as it does today. The fetch just moves to the top of the method.

The fade-in loop in `onCreate` indexes `animatedViews[i]` four times and has `setVisibility(View.VISIBLE)` in both branches. I switch to an enhanced for loop and ask `AnimationUtils2.isIcsOrLater()` once before the loop, since the answer cannot change between views. Inside the branch I set alpha to 0 and start the animator, and I leave the visibility call after the branch. The important ordering still holds: alpha is 0 before the view becomes visible, so no opaque frame can appear. Starting the animator before the visibility call is harmless because it only begins after its 500 ms start delay, long after this synchronous code finishes. Older platforms still just get the visibility call. The comment above the loop stays accurate.

The drawable preload loop names a temporary `d` that it uses only once, so I inline it. The initial-page setup calls `pager.getCurrentItem()` twice in a row, so I read it once into a local and pass the same value to both methods. `BenefitsPageChangeListener` calls the two methods separately for later page changes, so both must keep their names, package visibility and `final` modifiers. I leave their signatures alone.

I considered merging `showPageBackground` and `updatePageControls` into one method, because they are always called as a pair. The listener calls them by name, though, and a wrapper used only once here would add a name rather than remove duplication. I also thought about moving the string choice into the adapter, but the decision depends on user state held here.

Nothing outside these methods needs to change. The listeners read `pager`, `user` and `pageIds` exactly as before. `user.agbAccepted.get()` is now read once per update instead of twice. That can only matter if the flag flipped between the two reads, and on the UI thread it does not.

A test should pin the label and link visibility for the first, middle and last pages with the flag false and true, including a single-page configuration where page 0 is also the last page. For backgrounds, it should check that the first transition starts from a transparent layer and later ones start from the previously shown page's drawable.

@@ -124,27 +124,26 @@
 
 		// Filled before the first showPageBackground call below, which indexes this list.
 		for (BenefitPage pageItem : pageItems) {
-			Drawable d = getResources().getDrawable(pageItem.imageResId);
-			pageDrawables.add(d);
+			pageDrawables.add(getResources().getDrawable(pageItem.imageResId));
 		}
 
 		// The starting page is set up by hand because ViewPager does not report its initial
 		// selection as a page change.
-		showPageBackground(pager.getCurrentItem());
-		updatePageControls(pager.getCurrentItem());
+		final int startPage = pager.getCurrentItem();
+		showPageBackground(startPage);
+		updatePageControls(startPage);
 
 		// Each view is made visible here. On ICS or later it first becomes fully transparent and
 		// then fades to opaque over 350 ms after a 500 ms delay; on older versions it simply
 		// appears.
 		final View[] animatedViews = { progressView, loadingView, logoView, pager, pageIndicator, backgroundImageView, descriptionText };
-		for (int i = 0; i < animatedViews.length; i++) {
-			if (AnimationUtils2.isIcsOrLater()) {
-				ViewHelper.setAlpha(animatedViews[i], 0f);
-				animatedViews[i].setVisibility(View.VISIBLE);
-				com.nineoldandroids.view.ViewPropertyAnimator.animate(animatedViews[i]).alpha(1.0F).setDuration(350L).setStartDelay(500L).start();
-			} else {
-				animatedViews[i].setVisibility(View.VISIBLE);
+		final boolean fadeIn = AnimationUtils2.isIcsOrLater();
+		for (View view : animatedViews) {
+			if (fadeIn) {
+				ViewHelper.setAlpha(view, 0f);
+				com.nineoldandroids.view.ViewPropertyAnimator.animate(view).alpha(1.0F).setDuration(350L).setStartDelay(500L).start();
 			}
+			view.setVisibility(View.VISIBLE);
 		}
 		
 		// Phones are locked to portrait; tablets keep any orientation.
@@ -159,31 +158,27 @@
 	 * "accept" and no link.
 	 */
 	final void updatePageControls(int currentPage) {
-		if (user.agbAccepted.get().booleanValue() || currentPage == pagerAdapter.getCount() - 1) {
-			acceptButton.setText(getString(StringIds.benefitsAccept).toUpperCase());
-		} else {
-			acceptButton.setText(getString(StringIds.benefitsNext).toUpperCase());
-		}
+		final boolean termsAccepted = user.agbAccepted.get().booleanValue();
+		final boolean lastPage = currentPage == pagerAdapter.getCount() - 1;
 
-		if (user.agbAccepted.get().booleanValue() || currentPage != pagerAdapter.getCount() - 1) {
-			termsLink.setVisibility(View.GONE);
-		} else {
-			termsLink.setVisibility(View.VISIBLE);
-		}
+		final int buttonTextId = termsAccepted || lastPage ? StringIds.benefitsAccept : StringIds.benefitsNext;
+		acceptButton.setText(getString(buttonTextId).toUpperCase());
+		termsLink.setVisibility(!termsAccepted && lastPage ? View.VISIBLE : View.GONE);
 	}
 
 	final void showPageBackground(int index) {
+		final Drawable next = pageDrawables.get(index);
 		// The first call fades in from a fully transparent color; later calls fade from the
 		// previous page's drawable to the new one.
-		Drawable[] d = previousDrawable == null ? new Drawable[] { new ColorDrawable(0x00000000), pageDrawables.get(index) } : new Drawable[] { previousDrawable, pageDrawables.get(index) };
+		final Drawable from = previousDrawable == null ? new ColorDrawable(0x00000000) : previousDrawable;
 
-		TransitionDrawable transitionDrawable = new TransitionDrawable(d);
+		TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] { from, next });
 		// With cross-fade on, the first layer fades out while the second fades in, so the old
 		// image does not stay visible underneath.
 		transitionDrawable.setCrossFadeEnabled(true);
 		backgroundImageView.setImageDrawable(transitionDrawable);
 		transitionDrawable.startTransition(350);
 		// Saved after the transition is built, so the next change starts from this page's image.
-		previousDrawable = pageDrawables.get(index);
+		previousDrawable = next;
 	}
 }
